The nested sound tiles start and stop sounds entirely inside the adapter. The screen that hosts them has no way to learn that a sound has just begun, has stopped, or was refused because the play limit is full. It would have to poll Realm to keep any indicator or counter up to date. I would like the adapter to optionally tell its host about each completed start, each completed stop and each refusal, with the category key and the slot id. Adapters that never register for this must behave exactly as they do now, toast included.

Today a tap on row_item_imageView resolves the category key from getAdapterPosition() and loads the Sound through realmHelper. Then one of three things happens. If the sound is playing, it releases the slot with ConstantMediaPlayer.StopSound, clears the flag, restores the normal image and commits. If getAllocateMediaPlayId returns 100, it only shows the "Play limit is full" toast. Otherwise it stores the flag and playId in one transaction, swaps to the selected image, starts the shake and calls startAllSelected after the commit. None of these outcomes leaves the adapter. The constructor takes only a context, the keys and a height, and the outer adapter builds one of these per home row with exactly those three arguments. So nothing outside can react to a toggle.

I want an optional callback object on the adapter with three notifications: started, with the key and the slot id; stopped, with the key and the released id; and limit reached, with the key. It is set through a setter rather than a constructor argument. That keeps the existing three-argument construction in the home adapter compiling and behaving identically, because the field stays null there. Every notification is guarded by a null check, so an adapter without a listener runs the same statements as now, in the same order.

I considered handing the host a Runnable or making it observe Realm. A single "something changed" hook would force the host to re-query Realm to find out what changed. A Realm change listener would fire for any write, including ones from startAllSelected, and could not tell a refusal apart because a refusal writes nothing. The adapter already knows the key, the id and which branch it took, so passing those directly is the cheapest and most precise option.

Where each call sits matters. The stopped and started notifications come after realm.commitTransaction(), so a listener that reads Realm sees the committed state. The started one comes after startAllSelected as well, so the host hears about it only once playback has been asked for. For the stopped call I read sound.getPlayId() after the commit. The stop branch never changes playId, so it still names the slot just passed to StopSound. The limit notification comes right after the toast and keeps the toast, because the request is to add information, not to change what the user sees.

To hand the key to the listener, I capture category[getAdapterPosition()] in a local before the lookup and pass that local to getSoundList. A position of -1 still throws on that same indexing, before any write or notification, and still lands in the existing catch. The comment about tap-time positions stays true. The ViewHolder's doc says which outer fields it reads, so it has to mention the listener too.

For edge cases: if a listener throws, the exception reaches the same catch that logs everything else. Because every notification comes after the commit or the toast, the Realm state and the images are already final, and only the log line is added. A refused tap still opens no transaction. The listener is per adapter instance, so each home row's child adapter would need its own registration. That is probably fine, since the home adapter creates them one by one.

Take a tap on a stopped tile whose key is "rain", where the allocator returns 3. Today the record gets play true and playId 3, startAllSelected runs, and the host learns nothing. With a listener set, the same happens and then onSoundStarted("rain", 3) fires. Tapping that tile again calls StopSound(context, 3), clears the flag and then fires onSoundStopped("rain", 3). If instead the allocator returns 100, today only the toast appears. Afterwards the toast still appears, and then onPlayLimitReached("rain") fires with no transaction opened.

A test should pin down several things. With no listener, the three branches write the same Realm state as before. With a listener, each branch fires exactly one matching call with the key and id above, and fires it only after the commit. A listener that throws leaves the committed flag intact.

@@ -47,8 +47,34 @@
      */
     private final int height;
     /**
+     * Told about each start, stop or refused start that a tap on a tile completes, so the host
+     * screen can follow which sounds are running without reading Realm itself.
+     */
+    public interface OnSoundToggleListener {
+        /**
+         * Called after the play flag and playId are committed and startAllSelected has run.
+         */
+        void onSoundStarted(String categoryKey, int playId);
+        /**
+         * Called after the player for playId is released and the cleared flag is committed.
+         */
+        void onSoundStopped(String categoryKey, int playId);
+        /**
+         * Called after the "Play limit is full" toast; nothing was written for this key.
+         */
+        void onPlayLimitReached(String categoryKey);
+    }
+    /**
+     * Optional; when null, taps behave exactly as before and nobody is told.
+     */
+    private OnSoundToggleListener onSoundToggleListener;
+
+    public void setOnSoundToggleListener(OnSoundToggleListener onSoundToggleListener){
+        this.onSoundToggleListener = onSoundToggleListener;
+    }
+    /**
      * Holds one tile's views and handles taps on its main image, reading the outer adapter's
-     * category, context and realmHelper.
+     * category, context, realmHelper and onSoundToggleListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View topView;
@@ -86,7 +112,8 @@
                         // The position is read at tap time, so a recycled holder resolves the key
                         // of the row it now shows; a position of -1 indexes out of range and lands
                         // in the catch below.
-                        Sound sound=realmHelper.getSoundList(category[getAdapterPosition()]);
+                        String categoryKey=category[getAdapterPosition()];
+                        Sound sound=realmHelper.getSoundList(categoryKey);
                         if (sound.isPlay()){
                             // Stopping: the player is released by the id saved when the sound
                             // started, then the flag is cleared and the normal image restored
@@ -99,6 +126,12 @@
                             row_item_imageView.animate().cancel();
                             row_item_imageView.setAnimation(null);
                             realm.commitTransaction();
+                            // Told only after the commit, so a listener that reads Realm already
+                            // sees the cleared flag; this branch leaves playId as it was, so it
+                            // still names the released slot.
+                            if (onSoundToggleListener!=null){
+                                onSoundToggleListener.onSoundStopped(categoryKey,sound.getPlayId());
+                            }
                             }
                         else {
                             // The slot is requested before any write, so a refused request leaves
@@ -108,6 +141,9 @@
                             // shown, with no transaction and no image change.
                             if (playId ==100){
                                 Toast.makeText(context,"Play limit is full",Toast.LENGTH_SHORT).show();
+                                if (onSoundToggleListener!=null){
+                                    onSoundToggleListener.onPlayLimitReached(categoryKey);
+                                }
                                   }
                             else{
                                 realm.beginTransaction();
@@ -123,6 +159,9 @@
                                 // Runs after the commit, so the record already carries the play
                                 // flag and its id when realmHelper is handed over.
                                 ConstantMediaPlayer.startAllSelected(context,realmHelper,true);
+                                if (onSoundToggleListener!=null){
+                                    onSoundToggleListener.onSoundStarted(categoryKey,playId);
+                                }
                                        }
                                 }
                     }
